The message list adapter repeats the same small chores in several places. Both view-holder factories carry identical inflation code. The row tap and the button tap each build their own copy of the same listener, with the same null check. The footer builds a fresh retry listener on every bind in the failed state. The "show the footer text with this message" steps are written out twice. The next change to any of these has to be made twice and can drift. The adapter should do each of these things once, with exactly the behaviour it has today.

The adapter has three jobs. It creates two kinds of holders: message rows and the load-more footer. It binds a message row. It redraws the footer from a loading state. Each job repeats code that is only there because nobody pulled it out.

The two create methods share two lines. Each gets a LayoutInflater through getSystemService with LAYOUT_INFLATER_SERVICE, then inflates a layout into parent with attachToRoot false. Only the layout resource differs: item_messsage for rows and item_new_car_market_load_more for the footer. The comment explaining why attachToRoot is false sits on only one of the two copies, although it applies to both. One private inflation helper that takes the parent and a layout id removes the copy. It also gives that comment a single home. Both factories then shrink to one return line each.

I keep the exact getSystemService call inside the helper rather than switching to LayoutInflater.from. The existing line already compiles and behaves as intended. The point here is to state it once, not to change how the inflater is obtained.

onBindMyViewHolder shows the clearest duplication. The tap on itemView and the tap on btn each get their own anonymous OnClickListener. Both bodies are identical: check mListener for null, then call onItemClick with item.type, item.sid and item.name. The existing comment even says the button sends exactly what a tap on the whole row sends. I build that listener once per bind and set it on both views. That makes the equality structural instead of something two copies have to keep in sync.

The null check on mListener appears four times in the file. The class comment states the rule behind it: each forward is skipped while no listener is set. I move the item-click and long-click forwards into two small private dispatch methods, each holding one null check. The long-press listener still returns true, so it still consumes the press. It now delegates to the dispatch method with the captured item and position. The per-bind capture of item and position stays as it is. deleteMsg depends on that: its full refresh rebinds every visible row, so the captured positions follow the shortened list. I deliberately do not switch to reading the holder's position at click time. That would be a behavioural change, and I would first have to check how LoadMoreAdapter numbers its positions, which probably differs from raw list indexes because of the footer.

In the footer, the FAILED branch allocates a new anonymous OnClickListener on mLoadMoreLayout at every bind. That listener captures nothing from the bind. It reads mListener at click time, checks it for null, and then calls stopLoadMore, startLoadMore and mListener.onLoadMore in that order. Because it depends only on the adapter instance, it can be one final field created with the adapter and passed to setOnClickListener in the FAILED branch. Reading mListener inside onClick keeps today's semantics. If the owner sets the listener after the footer was bound, a tap still reaches it. If no listener is set, nothing happens, and in particular stopLoadMore and startLoadMore are not called, as now.

Two branches repeat the same pair of calls on mLoadMoreText: set it VISIBLE, then set the text to a string resource. HAS_NO_MORE does it for text_srl_no_more when list.size() is greater than 10. FAILED does it for text_srl_new_footer_failed. A small helper that takes the holder and the string resource covers both and keeps the order, visibility first and then text. The other footer lines stay as they are: hiding the text in the short-list case, setting the progress bar to GONE in both branches, and the IDLE/LOADING branch. The IDLE/LOADING branch only sets the text and shows the spinner; it never touches the text's visibility. Routing it through the helper would make it force the text visible, which would be a change in behaviour, so I leave it unchanged.

Two things in the footer look questionable, and I note them without changing them. The IDLE/LOADING branch does not restore the text's visibility after a short-list HAS_NO_MORE hid it. The retry listener set in FAILED is never cleared when the footer is later bound in another state. Both are existing behaviour. A refactor that quietly changed them would mix two purposes, so they belong in a separate change.

Take a footer bound in HAS_NO_MORE with 11 items held. Today the text becomes VISIBLE with text_srl_no_more and the progress bar goes GONE. After the refactor the helper makes the same two calls in the same order, and the progress bar still goes GONE. With exactly 10 items the condition list.size() > 10 is false, so the text is set GONE and the progress bar GONE, both before and after. The boundary comment giving the 10-versus-11 example therefore stays true unchanged.

Take a row bound for an item with type 2, sid 7 and name "a", with a listener set. Today a tap on the row calls onItemClick(2, 7, "a"), and a tap on the button calls onItemClick(2, 7, "a") through the second copy. After the refactor both views hold the same listener instance, and both taps reach dispatchItemClick, which makes that same call. With mListener null, both taps do nothing, before and after. A long press on that row at position 3 for an item with id 9 calls onItemLongClickListener(9, 3) and returns true in both versions.

Nothing public moves. setListAdapterClickListener, the ListAdapterClickListener interface with onItemClick and onItemLongClickListener, deleteMsg, and both holder classes keep their names and signatures. The owning fragment creates the adapter with the no-argument constructor, registers itself as the listener and calls deleteMsg(position) after a long press, and all of that keeps compiling and behaving the same. The new field is initialised inline, so the implicit constructor still exists. The anonymous class in the field initialiser can reach stopLoadMore, startLoadMore and mListener through the enclosing instance, exactly as the old per-bind copy did.

Some comments need updating because the code they describe moves. The attachToRoot comment goes onto the inflation helper. The comment about the final item now refers to one shared tap listener plus the long-press listener. The button comment now explains why the two views share one listener. The retry comment moves with the retry logic into the field, and the FAILED branch gets a short pointer to it.

A test should pin down the behaviour at each boundary. Both factories must still return holders whose ButterKnife fields are bound. A row tap and a button tap must produce the same onItemClick arguments, and no call at all with a null listener. A long press must report the id and bound position and return true. In FAILED, the footer text must show the failure string, the spinner must be gone, and a tap with a listener must produce stop, start and onLoadMore in that order, while a tap without a listener must do nothing. HAS_NO_MORE must hide the text at 10 items and show the no-more text at 11.

@@ -35,6 +35,24 @@
     private ListAdapterClickListener mListener;
 
     /**
+     * Shared by every footer bound in the failed state. It reads mListener at tap time, so a
+     * listener set after the footer was bound still receives the retry.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                // Retry happens only while a listener is set. The adapter's load state is cycled
+                // through stopLoadMore and then startLoadMore before mListener.onLoadMore
+                // requests the next page.
+                stopLoadMore();
+                startLoadMore();
+                mListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
      * Extends the load-more callback so that the listener handling row taps also receives the
      * footer's retry request through onLoadMore.
      */
@@ -47,56 +65,68 @@
 
     @Override
     protected ListViewHolder onCreateMyViewHolder(ViewGroup parent, int itemType) {
-        // attachToRoot is false, so the RecyclerView attaches the row itself while the parent's
-        // layout params are still applied to it.
+        return new ListViewHolder(inflateRow(parent, R.layout.item_messsage));
+    }
+
+    @Override
+    protected LoadMoreViewHolder onCreateLoadMoreHolder(ViewGroup parent) {
+        return new LoadMoreViewHolder(inflateRow(parent, R.layout.item_new_car_market_load_more));
+    }
+
+    /**
+     * attachToRoot is false, so the RecyclerView attaches the row itself while the parent's
+     * layout params are still applied to it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.item_messsage, parent, false);
-        return new ListViewHolder(rootView);
-    }
-
-    @Override
-    protected LoadMoreViewHolder onCreateLoadMoreHolder(ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(R.layout.item_new_car_market_load_more, parent, false);
-        return new LoadMoreViewHolder(rootView);
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     @Override
     protected void onBindMyViewHolder(ListViewHolder holder, final int position) {
-        // The item is captured as final so the listeners below report the values of the row bound
-        // here; holders are reused, and each bind replaces the previous listeners.
+        // The item is captured as final so the tap and long-press listeners below report the
+        // values of the row bound here; holders are reused, and each bind replaces the previous
+        // listeners.
         final MsgItem item = list.get(position);
         holder.time.setText(item.addTime);
         holder.content.setText(item.content);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The button sends exactly what a tap on the whole row sends, so both share one listener
+        // and lead to the same handling.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(item.type, item.sid, item.name);
-                }
+                dispatchItemClick(item);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.btn.setOnClickListener(clickListener);
         // Returning true consumes the long press, so the system does not also treat it as a
         // normal press.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemLongClickListener(item.id, position);
-                }
+                dispatchItemLongClick(item, position);
                 return true;
             }
         });
-        // The button sends exactly what a tap on the whole row sends, so both lead to the same
-        // handling.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(item.type, item.sid, item.name);
-                }
-            }
-        });
+    }
+
+    /**
+     * Forwards a row or button tap; skipped while no listener is set.
+     */
+    private void dispatchItemClick(MsgItem item) {
+        if (null != mListener) {
+            mListener.onItemClick(item.type, item.sid, item.name);
+        }
+    }
+
+    /**
+     * Forwards a long press on a row; skipped while no listener is set.
+     */
+    private void dispatchItemLongClick(MsgItem item, int position) {
+        if (null != mListener) {
+            mListener.onItemLongClickListener(item.id, position);
+        }
     }
 
     /**
@@ -125,8 +155,7 @@
                 // Example: with 10 items held the end text is hidden, and with 11 it is shown, so
                 // a short list gets no end-of-list line.
                 if (list.size() > 10) {
-                    holder.mLoadMoreText.setVisibility(View.VISIBLE);
-                    holder.mLoadMoreText.setText(R.string.text_srl_no_more);
+                    showFooterText(holder, R.string.text_srl_no_more);
                 } else {
                     holder.mLoadMoreText.setVisibility(View.GONE);
                 }
@@ -134,24 +163,20 @@
                 break;
             // failed, tap to retry
             case FAILED:
-                holder.mLoadMoreText.setVisibility(View.VISIBLE);
-                holder.mLoadMoreText.setText(R.string.text_srl_new_footer_failed);
+                showFooterText(holder, R.string.text_srl_new_footer_failed);
                 holder.mLoadMoreProgress.setVisibility(View.GONE);
-                holder.mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            // Retry happens only while a listener is set. The adapter's load state
-                            // is cycled through stopLoadMore and then startLoadMore before
-                            // mListener.onLoadMore requests the next page.
-                            stopLoadMore();
-                            startLoadMore();
-                            mListener.onLoadMore();
-                        }
-                    }
-                });
+                // The shared retry listener restarts loading only while a listener is set.
+                holder.mLoadMoreLayout.setOnClickListener(mRetryClickListener);
                 break;
         }
+    }
+
+    /**
+     * Makes the footer text visible and shows the given message in it.
+     */
+    private void showFooterText(LoadMoreViewHolder holder, int textRes) {
+        holder.mLoadMoreText.setVisibility(View.VISIBLE);
+        holder.mLoadMoreText.setText(textRes);
     }
 
     @Override
